The charging error callbacks in ChargingFragmentV2 leave the page half switched. After hideChargingErrorViews the page content returns, but the error container stays visible beside it, emptied of its four views. showOnlyChargingError and showChargingErrorAndDemand have the opposite gap: they change only the views inside the container, so nothing appears if it is hidden. Only showOnlyChargingDemand switches everything. Each of these four callbacks should leave a complete, consistent screen, whichever callback ran before. Which messages, image and icon each one shows must stay the same, and showChargingErrors and hideChargingErrors should still swap only the containers.

The charging error display consists of six views. Two are containers, leaf_page_content_container for the normal page and charging_errors_contains for the errors. The other four are the demand message, the error image, the failure icon and the error message. Six listener callbacks set the visibility of these views, and each one looks up and sets its own subset by hand. No single place says what a complete error screen looks like, and the subsets do not agree with each other.

The clearest case is hideChargingErrorViews. It sets the four error views to GONE and the page content to VISIBLE, but it never touches charging_errors_contains, and its own comment admits this. If the container was visible before, it stays visible. The user then gets the page content together with an emptied error container that still takes part in the layout. How bad that looks depends on the layout file, but showOnlyChargingDemand treats the two containers as alternatives, so having both visible is clearly not a state the page is meant to be in.

The second case runs the other way. showOnlyChargingError and showChargingErrorAndDemand set only the four inner views and assume that somebody has already brought the container up. If charging_errors_contains is GONE, both callbacks run without any visible effect. showOnlyChargingDemand does not make this assumption, because it hides the page content and shows the container itself. So three callbacks with closely related names follow two different contracts.

These two gaps have to be closed together. The container that hideChargingErrorViews leaves visible may be exactly what makes a later showOnlyChargingError appear at all. If I only made hideChargingErrorViews hide the container, a following showOnlyChargingError without showChargingErrors in between would stop showing anything. Once every callback that presents an error also shows the container, hiding it in hideChargingErrorViews is safe.

Two sequences make this concrete. Take showOnlyChargingDemand followed by hideChargingErrorViews. Under the present code the page content ends up VISIBLE, charging_errors_contains is still VISIBLE from the first call, and the four views inside it are GONE. With the new code the second call applies the NONE mode: the four inner views are GONE, the page content is VISIBLE and the container is GONE.

Now take hideChargingErrors followed by showChargingErrorAndDemand. At present the first call leaves the container GONE and the page content VISIBLE. The second call then sets the demand message, the icon and the error message to VISIBLE inside a hidden parent, so the user still sees the normal page. With the new code the second call also sets the page content to GONE and the container to VISIBLE, so both messages are really on screen.

I model the presentations as a small private enum, ChargingErrorMode, with NONE, ERROR_ONLY, DEMAND_ONLY and ERROR_AND_DEMAND. Each value carries three flags, for the demand message, the image and the error message. The failure icon needs no flag, because the present callbacks show it in all three error presentations and hide it only in hideChargingErrorViews. It can therefore follow from the mode not being NONE, and the container follows from the same condition.

The flag values must reproduce the present visibility exactly. ERROR_ONLY hides the demand message and shows the image and the error message. DEMAND_ONLY shows the demand message and hides the other two. ERROR_AND_DEMAND shows both messages but keeps the image GONE, just as showChargingErrorAndDemand does now. That last combination is easy to mistake for an oversight, so a comment beside the value says that the image stays hidden.

The smaller alternative is to add the missing container calls to the three incomplete callbacks. That would fix the symptoms, but it would leave four hand-written copies of the same lookups, and those copies are how the difference arose. With one function that applies a mode, a callback cannot forget a view, because it only names the mode. A function with a row of Boolean parameters would also share the code, but a call with four bare true and false arguments is harder to read than a named mode.

showChargingErrors and hideChargingErrors need a different treatment. They swap only the two containers and leave the inner views as the last callback set them. They cannot know which mode is wanted, so mapping them to one would change what is shown inside. I keep their behaviour and let them use the same container function as the modes, which means that the rule about one container replacing the other exists only once. If showChargingErrors runs directly after hideChargingErrorViews, it still brings up a container whose four views are GONE, and a mode callback has to follow it.

The order of calls matters for one visible difference. If the presenter calls hideChargingErrors and then showOnlyChargingError, the page content stays on screen today, whereas afterwards the error takes over. I consider that the right reading of a method whose name says it shows an error. The calling order in BatteryChargingPresenter still has to be checked, in case it relies on the error staying hidden there. If hideChargingErrors comes last, the result is the page content, as before.

Little else has to follow. The overridden signatures stay the same, and so does the constructor, which FuelBatteryCustomAdapter calls without arguments. The log messages ShowOnlyError, ShowErrorAndDemand and ShowOnlyDemandInvalid remain where they are. The comments that describe containers being left alone become false for showOnlyChargingError and hideChargingErrorViews, so they must change with the code. The lookups still go through requireView(), so calling one of these callbacks without a view still throws as it does now.

A test should call each of the four mode callbacks from two starting points, once with the page content visible and once with the error container visible, and compare the visibility of all six views. The result must be identical from both starting points, because that independence is the purpose of this work. It should explicitly assert that charging_errors_img is GONE after showChargingErrorAndDemand, and that exactly one of the two containers is visible after every callback.

For the two container callbacks, a test should first apply a mode, then call hideChargingErrors and showChargingErrors, and assert that the four inner views keep the visibility of that mode. For example, after showOnlyChargingDemand and this pair of calls, the demand message and icon_failure are still VISIBLE while the image and the error message are still GONE. This protects the separation between swapping containers and choosing a mode, which a later simplification could otherwise remove by accident.

@@ -45,6 +45,58 @@
     private var viewInflated = false
 
     /**
+     * The possible presentations of charging errors. NONE shows the page content, every other mode
+     * shows the error container and its failure icon instead.
+     */
+    private enum class ChargingErrorMode(
+            val showsDemand: Boolean,
+            val showsImage: Boolean,
+            val showsMessage: Boolean
+    ) {
+        NONE(false, false, false),
+        ERROR_ONLY(false, true, true),
+        DEMAND_ONLY(true, false, false),
+        // The image stays hidden when both messages are shown.
+        ERROR_AND_DEMAND(true, false, true)
+    }
+
+    /**
+     * Applies a mode to all error views and to the containers, whatever was shown before
+     * @param mode The charging error mode to present
+     */
+    private fun applyChargingErrorMode(mode: ChargingErrorMode) {
+        val hasError = mode != ChargingErrorMode.NONE
+
+        val chargingErrorDemandMsg = requireView().findViewById<OscarTextView>(R.id.charging_errors_demand_msg)
+        chargingErrorDemandMsg.visibility = visibleOrGone(mode.showsDemand)
+
+        val chargingErrorImg = requireView().findViewById<OscarImageView>(R.id.charging_errors_img)
+        chargingErrorImg.visibility = visibleOrGone(mode.showsImage)
+
+        val iconFailure = requireView().findViewById<OscarImageView>(R.id.icon_failure)
+        iconFailure.visibility = visibleOrGone(hasError)
+
+        val chargingErrorMsg = requireView().findViewById<OscarTextView>(R.id.charging_errors_msg)
+        chargingErrorMsg.visibility = visibleOrGone(mode.showsMessage)
+
+        swapErrorContainer(hasError)
+    }
+
+    /**
+     * Shows either the error container or the page content, never both
+     * @param showErrors True for the error container, false for the page content
+     */
+    private fun swapErrorContainer(showErrors: Boolean) {
+        val pageContent = requireView().findViewById<ConstraintLayout>(R.id.leaf_page_content_container)
+        pageContent.visibility = visibleOrGone(!showErrors)
+
+        val chargingErrorsContainer = requireView().findViewById<ConstraintLayout>(R.id.charging_errors_contains)
+        chargingErrorsContainer.visibility = visibleOrGone(showErrors)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Sets the text of a view only if both the view and text to set are non-null
      * @param view The view that we want to set the text on
      * @param textToSet The text we'd like to display
@@ -464,21 +516,10 @@
      */
     override fun showOnlyChargingError() {
 
-        // Leaves the error container and the page content as they are and only switches views
-        // inside the container.
+        // Also swaps the page content for the error container, so no earlier callback is needed.
         Log.i(ChargingFragmentV2::class.java.name, "ShowOnlyError")
 
-        val chargingErrorDemandMsg = requireView().findViewById<OscarTextView>(R.id.charging_errors_demand_msg)
-        chargingErrorDemandMsg.visibility = View.GONE
-
-        val chargingErrorImg = requireView().findViewById<OscarImageView>(R.id.charging_errors_img)
-        chargingErrorImg.visibility = View.VISIBLE
-
-        val icon_failure = requireView().findViewById<OscarImageView>(R.id.icon_failure)
-        icon_failure.visibility = View.VISIBLE
-
-        val chargingErrorMsg = requireView().findViewById<OscarTextView>(R.id.charging_errors_msg)
-        chargingErrorMsg.visibility = View.VISIBLE
+        applyChargingErrorMode(ChargingErrorMode.ERROR_ONLY)
     }
 
     /**
@@ -501,41 +542,15 @@
     override fun showOnlyChargingDemand() {
         Log.i(ChargingFragmentV2::class.java.name, "ShowOnlyDemand")
 
-        // Swaps the page content for the error container and shows only the demand message and
-        // failure icon.
-        val pageContent = requireView().findViewById<ConstraintLayout>(R.id.leaf_page_content_container)
-        pageContent.visibility = View.GONE
-
-        val chargingErrorsContainer = requireView().findViewById<ConstraintLayout>(R.id.charging_errors_contains)
-        chargingErrorsContainer.visibility = View.VISIBLE
-
-        val chargingErrorDemandMsg = requireView().findViewById<OscarTextView>(R.id.charging_errors_demand_msg)
-        chargingErrorDemandMsg.visibility = View.VISIBLE
-
-        val chargingErrorImg = requireView().findViewById<OscarImageView>(R.id.charging_errors_img)
-        chargingErrorImg.visibility = View.GONE
-
-        val icon_failure = requireView().findViewById<OscarImageView>(R.id.icon_failure)
-        icon_failure.visibility = View.VISIBLE
-
-        val chargingErrorMsg = requireView().findViewById<OscarTextView>(R.id.charging_errors_msg)
-        chargingErrorMsg.visibility = View.GONE
-
+        applyChargingErrorMode(ChargingErrorMode.DEMAND_ONLY)
     }
 
     /**
      * Hides the error layout and shows the page content
      */
     override fun hideChargingErrors() {
-
-
         // Hides the error container but leaves the visibility of the views inside it unchanged.
-        val pageContent = requireView().findViewById<ConstraintLayout>(R.id.leaf_page_content_container)
-        pageContent.visibility = View.VISIBLE
-
-        val chargingErrorsContainer = requireView().findViewById<ConstraintLayout>(R.id.charging_errors_contains)
-        chargingErrorsContainer.visibility = View.GONE
-
+        swapErrorContainer(false)
     }
 
     /**
@@ -593,17 +608,7 @@
 
         Log.i(ChargingFragmentV2::class.java.name, "ShowErrorAndDemand")
 
-        val chargingErrorDemandMsg = requireView().findViewById<OscarTextView>(R.id.charging_errors_demand_msg)
-        chargingErrorDemandMsg.visibility = View.VISIBLE
-
-        val chargingErrorImg = requireView().findViewById<OscarImageView>(R.id.charging_errors_img)
-        chargingErrorImg.visibility = View.GONE
-
-        val icon_failure = requireView().findViewById<OscarImageView>(R.id.icon_failure)
-        icon_failure.visibility = View.VISIBLE
-
-        val chargingErrorMsg = requireView().findViewById<OscarTextView>(R.id.charging_errors_msg)
-        chargingErrorMsg.visibility = View.VISIBLE
+        applyChargingErrorMode(ChargingErrorMode.ERROR_AND_DEMAND)
     }
 
     override fun onDestroyView() {
@@ -614,16 +619,9 @@
      * Shows the error container instead of the page content
      */
     override fun showChargingErrors() {
-
-
         // Only swaps the containers. Which error views are visible inside is left as the last
         // callback set it.
-        val pageContent = requireView().findViewById<ConstraintLayout>(R.id.leaf_page_content_container)
-        pageContent.visibility = View.GONE
-
-        val chargingErrorsContainer = requireView().findViewById<ConstraintLayout>(R.id.charging_errors_contains)
-        chargingErrorsContainer.visibility = View.VISIBLE
-
+        swapErrorContainer(true)
     }
 
     /**
@@ -656,23 +654,9 @@
     override fun hideChargingErrorViews() {
         Log.i(ChargingFragmentV2::class.java.name, "ShowOnlyDemandInvalid")
 
-        // Hides every error view and shows the page content, but leaves charging_errors_contains
-        // visibility unchanged.
-        val chargingErrorDemandMsg = requireView().findViewById<OscarTextView>(R.id.charging_errors_demand_msg)
-        chargingErrorDemandMsg.visibility = View.GONE
-
-        val chargingErrorImg = requireView().findViewById<OscarImageView>(R.id.charging_errors_img)
-        chargingErrorImg.visibility = View.GONE
-
-        val icon_failure = requireView().findViewById<OscarImageView>(R.id.icon_failure)
-        icon_failure.visibility = View.GONE
-
-        val chargingErrorMsg = requireView().findViewById<OscarTextView>(R.id.charging_errors_msg)
-        chargingErrorMsg.visibility = View.GONE
-
-        val pageContent = requireView().findViewById<ConstraintLayout>(R.id.leaf_page_content_container)
-        pageContent.visibility = View.VISIBLE
-
+        // Hides the error container together with the views inside it, so no empty container is
+        // left beside the page content.
+        applyChargingErrorMode(ChargingErrorMode.NONE)
     }
 
     /**
